Every row shows the underlined "release guide" link even when the product has no guide text, and tapping it then does nothing. Rows without a guide should hide the link. Screens that do not want guides should also be able to switch the link off for all rows.

Today `onBindViewHolder` always underlines `tv_release_guide` and attaches a click listener. The listener checks `Utils.validateString(guide)` only when the link is tapped. The comment there admits the result: a product without a guide still shows a live-looking link that does nothing. There is also no way for the hosting screen to leave guides out. The fragment only creates the adapter and calls `setListProducts`, so whatever the adapter draws is what users get.

I want to move the guide check from tap time to bind time, and add one adapter-level switch that defaults to on. The link becomes VISIBLE with underline and listener only when the switch is on and the guide text is valid. Otherwise it becomes GONE and its listener is cleared. I could instead keep the view visible and grey it out. But the row already hides `tv_special_price` with GONE when it does not apply, so hiding the link matches how this adapter treats optional parts. The switch is a plain setter next to `setListProducts`. That way the existing fragment keeps compiling, and it gets guides by default without any change.

Holders are recycled, so both branches must set visibility explicitly. Otherwise a row that once had a guide would leave a visible link on a guide-less product. For the same reason the else branch sets the listener to null. The listener no longer needs its own validity check, because it is only attached when the guide is valid. Toggling the switch after rows are bound only takes effect on rebind, and the setter's doc says to call `notifyDataSetChanged`. A test should bind a product with an empty guide and one with text. It should check that the link is GONE for the first and VISIBLE with an underline for the second, then check that both are GONE after turning the switch off.

For example, a product whose `getGuide()` returns an empty string currently shows the underlined link, and a tap does nothing. With the change the link is GONE. A product with guide text and the switch left on looks and behaves as today, and a tap opens the TermDialog. With the switch off, the same product shows no link.

@@ -142,19 +142,22 @@
             }
         });
 
-        holder.tv_release_guide.setPaintFlags(holder.tv_release_guide.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
         final String guide = product.getGuide();
-        holder.tv_release_guide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The check runs at tap time, so a product without a guide still shows the
-                // underlined link, but tapping it does nothing.
-                if (Utils.validateString(guide)) {
+        // The link is shown only when guides are enabled and this product has guide text; both
+        // branches set visibility because holders are recycled.
+        if (mShowReleaseGuide && Utils.validateString(guide)) {
+            holder.tv_release_guide.setVisibility(View.VISIBLE);
+            holder.tv_release_guide.setPaintFlags(holder.tv_release_guide.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            holder.tv_release_guide.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     showGuideLine(guide);
                 }
-            }
-        });
+            });
+        } else {
+            holder.tv_release_guide.setVisibility(View.GONE);
+            holder.tv_release_guide.setOnClickListener(null);
+        }
     }
 
     protected void showGuideLine(String content) {
@@ -178,6 +181,19 @@
 
     public void setListProducts(ArrayList<Entity> mListProducts) {
         this.mListProducts = mListProducts;
+    }
+
+    /**
+     * Whether rows show the release-guide link for products that have guide text; on by default.
+     */
+    protected boolean mShowReleaseGuide = true;
+
+    /**
+     * Turns the release-guide link on or off for every row. Call notifyDataSetChanged afterwards
+     * if rows are already bound.
+     */
+    public void setShowReleaseGuide(boolean showReleaseGuide) {
+        mShowReleaseGuide = showReleaseGuide;
     }
 
     class Holder extends RecyclerView.ViewHolder {
